The temperature and wind speed unit dialogs each build the same Cancel button and run the same create-and-show steps, written out twice. Any change to how these dialogs close or appear has to be made in both places. One shared path is wanted, with unchanged behaviour.

Both unit dialogs end the same way. After the single-choice rows are set up, each one adds a negative button labelled with R.string.btn_alarm_cancel, whose anonymous listener only calls dialog.dismiss(). Each then calls builder.create() into a local alert and calls alert.show(). These eight lines match character for character in showTemperatureDialog and showWindSpeedDialog. If the cancel label or the way the dialog is shown ever changes, both copies have to change together, and if they drift apart the two dialogs would act differently.

I want to move that shared tail into one private method that takes the prepared AlertDialog.Builder, adds the Cancel button, then creates and shows the dialog. The titles, rows, default indices and the per-unit switch stay in each dialog method, because those are the parts that really differ. I also considered a larger helper that takes a title, the entries, a default index and a pick callback. It would remove more code, but it would tangle the unit-specific save logic with the shared dialog plumbing. The tail is the only part that is truly identical, so extracting just that keeps the change small and keeps each switch easy to read next to its rows.

The order of calls on the builder stays the same: title, single-choice items, negative button, create, show. The dialogs therefore look and behave as they do now. Picking a row still saves, dismisses and calls updateViews. Cancel still only dismisses, without saving or refreshing. The doc comment that says Cancel closes without saving stays true, and the helper carries a short comment saying the same. Nothing outside these two methods calls the tail, and the helper is private, so no caller is affected.

For example, opening the temperature dialog with CELSIUS stored still preselects row 1. Tapping Cancel closes it with CELSIUS still stored, as before. Opening the wind dialog and picking row 2 still saves METERS_PER_SECOND and refreshes the hint. A test could open each dialog, press the negative button, and check that the stored unit is unchanged and the dialog is gone.

@@ -248,15 +248,7 @@
                 updateViews();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.btn_alarm_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        showWithCancel(builder);
     }
 
     /**
@@ -293,6 +285,13 @@
                 updateViews();
             }
         });
+        showWithCancel(builder);
+    }
+
+    /**
+     * Adds the Cancel button, which closes the dialog without saving, then creates and shows it.
+     */
+    private void showWithCancel(AlertDialog.Builder builder) {
         builder.setNegativeButton(getResources().getString(R.string.btn_alarm_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
